When Unity asks for the friend list or the invite dialog while no one is logged in, the plugin only starts a Facebook login and then forgets what was asked. After FBLoginSuccess arrives, Unity has to notice and repeat its call. Otherwise the player logs in and nothing else happens.

The request that caused the login should finish on its own once that login succeeds, with its reply arriving after FBLoginSuccess. A canceled or failed login, an SDK that is not ready, or a logout should drop the waiting request so it cannot fire later by surprise.

Today FBFriendInvit and FBGetFriendList both start with the same guard. If isLoggedIn() is false, they log "not login", call login() and return. The doc comment on FBFriendInvit admits this openly: it only starts a login, and Unity must call again after FBLoginSuccess. login() goes straight to LoginManager. The result arrives much later in the FacebookCallback registered in activityCreate. That callback knows nothing about why the login was started, so it only sends FBLoginSuccess, or FBError with "Canceled" or the "Login FB Failed: " prefix.

The gap comes from where the state lives. The intent behind the login exists only as the call stack of the public method, and that stack is gone when the callback runs. The fix is to keep that intent in the singleton until the login ends. On success it should be run, and on every other ending it should be thrown away.

I store it as a Runnable field on the instance. A private method sets it, one clears it, and one takes it and runs it. Access goes through synchronized blocks on the instance. The public methods are probably reached from Unity's thread through Platform, while the SDK callbacks and the ProfileTracker fire on the Android main thread, so the field is touched from two threads. The take-and-run method copies the action and nulls the field under the lock. It then runs the action outside the lock, so the action can call back into the manager and set a new pending action without trouble.

The callback code lives in the static activityCreate. It reaches the field through the static instance, the same way it already sets instance.IsLogined. getInstance assigns instance before calling activityCreate, so instance is never null when a callback fires.

I have to choose what the pending action actually does. Unity calls FBGetFriendList and FBFriendInvit with no arguments. The simplest faithful replay is a Runnable that calls the same public method again. Both methods share the login guard, so that guard is the one place each needs to change: register the replay, then call login() as before. The else branches, with the Graph request and the dialog, stay as they are.

A replay that goes back through the guard could loop. Suppose onSuccess fires with a token whose permission set is empty. isLoggedIn() would still be false, the replay would start another login, and so on. To prevent that, the run method checks isLoggedIn() itself. If the check fails, it logs and drops the action instead of running it, so the public method's guard can never pass the action back to login(). I chose replay over moving the bodies into new private methods because replay keeps FBGetFriendList and FBFriendInvit exactly as Unity knows them once logged in.

Ordering matters on the success path. There are two branches. If Profile.getCurrentProfile() already holds a profile, FBLoginSuccess is sent right away. Otherwise the ProfileTracker sends it in onCurrentProfileChanged after stopTracking(). I call the take-and-run method right after the UnitySendMessage for FBLoginSuccess in both places. Unity therefore always hears about the login before anything the resumed request produces. The friend list reply is asynchronous anyway, and the invite dialog opens only after the message is queued. The comment above this block says Unity gets exactly one FBLoginSuccess. That stays true, and I extend it to say the waiting request runs right after.

On the failure paths, onCancel and onError clear the pending action. I clear it before sending FBError on purpose. UnitySendMessage only queues the message, and Unity's handler may react by asking for the friend list again, which would register a fresh pending action. If I cleared after sending, a slow main thread could wipe that new request. login() has a third failure path: when FacebookSdk is not initialized it sends FBError "SDK has not prepared". No login will ever finish there, so the pending action must be cleared before that message for the same reason. Logout() clears it too, so a login left hanging before the player logs out cannot later replay a request for a different session.

Only one request is kept. Suppose Unity calls FBGetFriendList and then FBFriendInvit before the first login completes. The second registration replaces the first, and only the invite runs after success. Each call also still calls login() again, just as today, so I leave that behaviour alone. A queue would also replay a request the player probably no longer cares about, so latest-wins is the honest choice. I say so in the comment on the field.

FBGetNextPage and FaceBookGetBatch have no login guard at all, so nothing in them ever starts a login and there is nothing to resume. I leave them untouched. login() itself, when called directly by Unity, neither sets nor clears the pending action on success. An explicit login that happens to succeed while a request is waiting therefore completes that request, which is what the player asked for earlier.

Take an example. Unity calls FBGetFriendList while logged out, and the player then logs in as user 1234 named Ann, with the profile already cached. Today Unity receives FBLoginSuccess with "1234 Ann" and nothing else. With the change it receives FBLoginSuccess with "1234 Ann", then shortly after an FBGetFriendList message with the response JSON of the first page of up to 20 friends. If the profile is not cached, both arrive only after the tracker fires, in the same order.

In a second example, Unity calls FBFriendInvit while logged out and the player cancels the login. Today Unity gets FBError "Canceled" and nothing else. With the change it gets exactly the same message, and the waiting invite is discarded. A later successful login therefore does not pop the invite dialog unasked. If the SDK is not initialized, Unity gets "SDK has not prepared" as before, and again nothing is left waiting.

Both doc comments need updating. FBFriendInvit's comment no longer holds, because Unity does not have to call again. It should say the dialog opens by itself after FBLoginSuccess and that a canceled or failed login drops the request. The silent case when AppInviteDialog.canShow() is false stays as it is. FBGetFriendList's comment gains the same sentence about the logged-out case.

A test would pin down several things, with LoginManager and UnityPlayer stubbed. A logged-out FBGetFriendList followed by a successful login sends FBLoginSuccess first and then starts exactly one Graph request. A cancel or error after a logged-out call sends only the FBError message and starts no request. Logout between the call and the success leaves nothing to run. A success with an empty permission set neither runs the request nor starts a second login. Two logged-out calls in a row resume only the later one.

@@ -44,6 +44,47 @@
     public Boolean IsLogined = false;
     
     /**
+     * A request that started a login because nobody was logged in, kept until that login ends. It
+     * runs once after a successful login and is dropped on cancel, error, an uninitialized SDK or
+     * logout. Only the latest request is kept: a second one made before the login finishes
+     * replaces the first.
+     */
+    private Runnable pendingAfterLogin = null;
+    
+    private synchronized void setPendingAfterLogin(Runnable action) {
+        pendingAfterLogin = action;
+    }
+    
+    private synchronized void clearPendingAfterLogin() {
+        if (pendingAfterLogin != null) {
+            Log.e("FB", "pending request dropped");
+        }
+        pendingAfterLogin = null;
+    }
+    
+    /**
+     * Takes the waiting request and runs it once. Called right after FBLoginSuccess is sent, so
+     * Unity always hears of the login before the request's own reply. If the new token still does
+     * not count as logged in, the request is dropped rather than starting another login.
+     */
+    private void runPendingAfterLogin() {
+        Runnable action;
+        synchronized (this) {
+            action = pendingAfterLogin;
+            pendingAfterLogin = null;
+        }
+        if (action == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            Log.e("FB", "no granted permission, pending request dropped");
+            return;
+        }
+        Log.e("FB", "resume request after login");
+        action.run();
+    }
+    
+    /**
      * Synchronized lazy creation, so activityCreate, and with it the login callback registration,
      * runs only on the first call.
      */
@@ -86,7 +127,8 @@
                 final String userIdAndName;
                 // When the profile is not loaded yet, the reply waits for a fetch; the tracker
                 // stops on its first change, so Unity gets exactly one FBLoginSuccess, e.g. "1234
-                // Ann" for user id 1234 named Ann.
+                // Ann" for user id 1234 named Ann. A request that was waiting for this login runs
+                // right after that message in either branch.
                 if (profile == null)
                 {
                     Profile.fetchProfileForCurrentAccessToken();
@@ -99,6 +141,7 @@
                                     + currentProfile.getName();
                             Log.e("FB", "LoginSuccess " + userIdAndName);
                             UnityPlayer.UnitySendMessage("Main Camera", "FBLoginSuccess", userIdAndName);
+                            instance.runPendingAfterLogin();
                         }
                     };
                     profileTracker.startTracking();
@@ -108,6 +151,7 @@
                             profile.getName();
                     Log.e("FB", "LoginSuccess " + userIdAndName);
                     UnityPlayer.UnitySendMessage("Main Camera", "FBLoginSuccess", userIdAndName);
+                    instance.runPendingAfterLogin();
                 }
                 // Set at once, even while the profile fetch above is still pending, so the flag
                 // can be true before Unity hears of the login.
@@ -115,12 +159,15 @@
             }
 
             // Unity gets FBError with "Canceled" here and the "Login FB Failed: " prefix below, so
-            // it can tell a cancel from an error.
+            // it can tell a cancel from an error. A request waiting for this login is dropped
+            // first, so a retry Unity makes on FBError is not wiped out.
             public void onCancel() {
+                instance.clearPendingAfterLogin();
                 UnityPlayer.UnitySendMessage("Main Camera", "FBError", "Canceled");
             }
 
             public void onError(FacebookException exception) {
+                instance.clearPendingAfterLogin();
                 UnityPlayer.UnitySendMessage("Main Camera", "FBError", "Login FB Failed: " + exception.getMessage());
             }
         });
@@ -159,24 +206,33 @@
                     Arrays.asList("public_profile,email,user_friends"));
         } else {
             Log.e("FB", "FacebookSdk not Initialized");
+            clearPendingAfterLogin();
             UnityPlayer.UnitySendMessage("Main Camera", "FBError", "SDK has not prepared");
         }
     }
 
     public void Logout() {
         Log.e("FB", "logout");
+        clearPendingAfterLogin();
 
             LoginManager.getInstance().logOut();
 
     }
     
     /**
-     * When not logged in, this only starts a login, and Unity must call again after
-     * FBLoginSuccess. When the dialog cannot be shown, nothing is sent back to Unity.
+     * When not logged in, this starts a login and shows the dialog by itself once that login
+     * succeeds, right after FBLoginSuccess; a canceled or failed login drops the request. When the
+     * dialog cannot be shown, nothing is sent back to Unity.
      */
     public void FBFriendInvit(){
         if(!this.isLoggedIn()){
             Log.e("FB", "not login");
+            setPendingAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    FBFriendInvit();
+                }
+            });
             login();
         }
         else{
@@ -195,11 +251,18 @@
     /**
      * Requests the first page of friends, at most 20, each with id, name and picture, and sends
      * the whole response JSON to Unity. Any exception while reading it sends an empty string
-     * instead.
+     * instead. When not logged in, this starts a login and sends the request by itself once that
+     * login succeeds, after FBLoginSuccess; a canceled or failed login drops the request.
      */
     public void FBGetFriendList() {
         if(!this.isLoggedIn()){
             Log.e("FB", "not login");
+            setPendingAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    FBGetFriendList();
+                }
+            });
             login();
         }
         else{
